The image and video capture test answers both choosers with the same file, so it cannot tell whether the video chooser receives its own capture or the earlier image again. Make the test distinguish the two files, so that a stale answer is caught.

Unless answer is false, the click helper answers every started activity with the same picked Uri, whatever button is clicked. In the capture test the image and the video click therefore both return that one value, and the check after the video click expects picked twice. The check proves that two answers arrive, but not that each belongs to its own capture. If the video chooser were handed the Uri left over from the image capture, the list would look exactly the same and the test would still pass.

The cause is in the helper, since a test has no means to say which file the started activity returns. I let click take the Uri to answer with and default it to picked. Calls that pass only a label, or a label with answer = false, then keep their present meaning. Answering the second activity by hand inside the test would also work, but it would repeat the shadow call that click already makes and skirt its use of the answer flag. Reassigning the shared Uri between clicks would be worse, because the expected value would shift along with the actual one.

With the present lines, a correct run gives picked and picked, and a run that repeats the image file gives picked and picked too, so both satisfy the assertion. With the new lines, the video click answers with content://media/2. A correct run gives picked followed by that second Uri, while a repeated image file still gives picked twice and now fails the comparison.

I also check the answers straight after the image click. That pins down that the first chooser is answered exactly once, before the video chooser opens, and a failure there points at the image step instead of at the combined list. The new Uri has no effect when answer is false or when no activity starts, because the helper sends no result in either case. Both capture actions are still asserted as they are today, and the comment above the helper should mention the Uri now that it can vary.

@@ -62,8 +62,9 @@
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
-    // Clicks the button, checks the sheet is loading until its dismissal runs, and answers the started activity.
-    private fun click(label: String, answer: Boolean = true): Intent? {
+    // Clicks the button, checks the sheet is loading until its dismissal runs, and answers the started activity
+    // with uri. Tests that open several choosers can pass a different uri to each click to tell the answers apart.
+    private fun click(label: String, answer: Boolean = true, uri: Uri = picked): Intent? {
         sheet.composer.buttons.getValue(label)()
         assertEquals(true, sheet.loading.value)
         // Idling the main looper runs the dismissal launched on the sheet's scope, which clears
@@ -74,7 +75,7 @@
         // When the click started nothing, as when no recorder app exists, null is returned without
         // answering.
         val started = shadowOf(activity).nextStartedActivityForResult ?: return null
-        if (answer) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        if (answer) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         return started.intent
     }
 
@@ -111,9 +112,13 @@
         // With the camera granted, the button starts the matching capture intent, and the picked
         // Uri answers the chooser.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click("Image")!!.action)
+        assertEquals(listOf(listOf(picked)), answers)
+
+        // The video gets a Uri of its own, so an answer left over from the image would show up here.
+        val video = Uri.parse("content://media/2")
         open("video/*")
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, click("Video")!!.action)
-        assertEquals(listOf(listOf(picked), listOf(picked)), answers)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, click("Video", uri = video)!!.action)
+        assertEquals(listOf(listOf(picked), listOf(video)), answers)
 
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         open("image/*")
